The rename screen accepts names that are only blank. The field is checked with an emptiness test, so a name of spaces, or of the full-width spaces that Chinese input methods insert, passes. It is then sent to the server as the car's name. Leading and trailing spaces around a real name are also stored and handed back to the caller as typed. Blank names should be refused with the usual hint, and surrounding whitespace should be dropped before the name is sent or returned. Pressing the button with the name unchanged should just close the screen rather than make a request.

When the right-hand button is pressed, onClick reads etName into a final local `name` and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, and the comment above it already admits that a name made of spaces gets through. For type 2, CarApi.changeCarName then goes out with the raw text. On success the same raw text is put under EXTRAS_NAME with RESULT_OK. So "   " becomes a car's name on the server, and "  Car A  " is stored and shown with its padding.

The cause is simply that no normalisation happens between reading the field and using the value. The fix belongs in one spot. The value captured into `name` should already be cleaned, so the emptiness test, the request and the result intent all see the same string. The final capture then keeps doing what its comment promises: the callback returns exactly what was submitted, and that is now the cleaned text.

String.trim is the obvious tool, but it only strips characters at or below U+0020. This app's texts are Chinese, and IMEs commonly produce the ideographic space U+3000, which trim leaves alone. A name of two full-width spaces would still slip through. So I write a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. U+3000 is a space separator that is not a no-break space, so it counts. Ordinary spaces, tabs and newlines count too. Inner spaces stay, because "Car A" is a legitimate name and collapsing interior runs would be a separate decision.

The helper also has to accept null. I want to compare the submitted name against `content`, the initial text read from the intent in initView, and that extra may be absent. The helper returns an empty string for null. A non-empty submitted name can then never equal a missing initial content, and no request is skipped by accident.

The unchanged case is the second part. Today, pressing the button with the name untouched fires changeCarName with the same value, shows the loading dialog and a server toast, and returns RESULT_OK. After cleaning, if `name` equals the cleaned `content`, I just call finish(). No result is set, so the caller gets RESULT_CANCELED. The caller probably only reads EXTRAS_NAME and broadcasts ACTION_DEVICE_NAME_CHANGE on RESULT_OK, so skipping both when nothing changed is the desired outcome. This still needs to be checked against its onActivityResult, but a cancelled result carrying no data is the normal Android contract.

The order of checks matters. Blank comes first, so an empty field still shows `tips` exactly as today, and an all-space field now does too. The unchanged check comes second. The server branch sits behind the same type == 2 test as before, so other types keep doing nothing on a non-blank, changed submit, as now. The back button and the ll_body case are untouched.

Some examples. Input "  Car A  " with content "Old". Today the request carries "  Car A  " and the result extra is "  Car A  ". With the change both are "Car A". Input "\u3000\u3000": today it is non-empty, so it is sent as the name. With the change it cleans to "" and the toast shows `tips`. Input "My car " with content "My car": today it is a full request. With the change it closes with no request and no RESULT_OK.

Other things have to change with it. The header comment describes the flow as "an empty field shows the hint; otherwise changeCarName runs", which becomes incomplete, so I mention blank names and the unchanged shortcut there. The comment above the isEmpty check says whitespace names pass, which will be false, so it has to be rewritten. The comment on the final capture gains the note that the text is trimmed. I also give `content` a short doc comment, because it now drives behaviour rather than only filling the field. The onSuccess comment about returning the name sent to the server stays true.

I considered trimming inside initView or rewriting the field's text after a rejected submit. Neither fixes the real problem: the user can type spaces at any time, so the check has to run at submission. I also left onFail alone. Whether showFailedDialog replaces the loading dialog is outside this concern.

A test should pin down several cases. A blank field, an all-ASCII-space field and an all-U+3000 field each produce no changeCarName call. Padded input is sent and returned trimmed. Input equal to the initial content apart from surrounding spaces finishes with RESULT_CANCELED and no request. A missing "content" extra still allows a normal rename. The existing flow from the car management test, which opens this screen from ll_device_name, should keep passing unchanged for a real new name.

@@ -2,9 +2,10 @@
  * Lets the user edit a name in one text field and, when the intent's type is 2, sends it to the
  * server as a car's new name. Callers launch it through startAct, which packs type, car id, hint
  * text, title, initial content and a flag into intent extras, and initView reads four of those
- * back to fill the screen. The right-hand button drives the flow. An empty field shows the hint as
- * a toast; otherwise CarApi.changeCarName runs, and on success the new name goes back to the
- * caller under EXTRAS_NAME with RESULT_OK.
+ * back to fill the screen. The right-hand button drives the flow. The name is stripped of leading
+ * and trailing whitespace first. An empty or blank field shows the hint as a toast, a name equal to
+ * the initial content just closes the screen, and otherwise CarApi.changeCarName runs, and on
+ * success the trimmed name goes back to the caller under EXTRAS_NAME with RESULT_OK.
  */
 package com.galmetro.www.ui.activity.user.personal;
 
@@ -46,6 +47,10 @@
      */
     private int type;
     private String title;
+    /**
+     * Initial text put into the field; a submission equal to it after trimming closes the screen
+     * without a request.
+     */
     private String content;
     /**
      * Result-intent key under which the accepted name reaches the caller's onActivityResult.
@@ -81,13 +86,16 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                // Captured as final so the callback puts the exact submitted text into the result,
-                // not whatever the field holds when the response arrives.
-                final String name = etName.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces
-                // passes this check.
+                // Trimmed and captured as final so the callback puts the exact submitted text into
+                // the result, not whatever the field holds when the response arrives.
+                final String name = normalizeName(etName.getText().toString());
+                // A name made only of spaces, full-width ones included, normalizes to an empty
+                // string and is rejected here like an empty field.
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(tips);
+                } else if (name.equals(normalizeName(content))) {
+                    // Nothing changed: close without asking the server to store the same name again.
+                    finish();
                 } else {
                     // only type 2 renames a car on the server
                     if (type == 2) {
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, so that a name made only of spaces ends up empty. Returns an empty string
+     * for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
      * The requestCode comes back to the caller's onActivityResult, together with RESULT_OK and the
      * EXTRAS_NAME extra, after a successful rename.
      */
